When something goes wrong in the community screen, many checks in this test class fail with a bare NullPointerException or a plain AssertionError that says nothing. This happens when no sign-in request was started, nobody ends up signed in, no toast, chooser or permission request appears, or the likes list has no row. Whoever reads the failure then has to work out which step broke. Each such failure should instead stop at the step that broke, with a message naming what was missing or what was actually shown. No existing check should be weakened.

The class drives the community screen through several multi-step scenarios, and most of its steps take a value from Robolectric or Firebase and use it at once. `answerSignIn` is the clearest case. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. Its own comment admits that if the screen started no request, the helper throws NullPointerException. A failure there lands inside a private helper, with a stack trace that gives no hint that the real fault is "tapping the status did not start sign-in".

The same pattern recurs across the tests. In the sign-in test, `FirebaseAuth.getInstance().getCurrentUser()` is used through `user.getEmail()` without a check. `profile.getString("fcmToken").isEmpty()` throws if the token field was never written. The last line calls `getCurrentUser().getUid()` directly. The failed-sign-in test and the permission test call `startsWith` on `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. The share test dereferences the result of `getNextStartedActivity()` and the extra under `EXTRA_INTENT`. The likes test dereferences `findViewHolderForAdapterPosition(0)`, which a RecyclerView returns as null when the row is not laid out. The permission test indexes into `getLastRequestedPermission().requestedPermissions`, and that call returns null if nothing was requested.

Some of the checks that do fail cleanly still say too little. `assertTrue(toast.startsWith(...))` and `assertTrue(server.pushes.get(0).contains(...))` fail with a message-less AssertionError. The one thing that would explain the failure, the actual toast text or the actual push body, is thrown away.

I want each of these places to become an assertion with a message that names the step. I also want failures on text to report the text that was actually seen. All of this stays in the test's own vocabulary, using JUnit's `assertNotNull` and the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so the only new import is that one static import.

For `answerSignIn`, I assert that the request is not null before using it. The message says the screen started no activity for result, so there is no sign-in request to answer. The comment above it currently promises a NullPointerException, so it has to be rewritten to describe the new failure. Two of the toast reads are each followed by `startsWith`, so a small private static helper, `latestToast()`, is worth having. It fetches the latest toast text, asserts it is present with a "no toast has been shown" message, and returns it. Each caller then wraps its `startsWith` in an `assertTrue` whose message includes the toast that was actually there. I leave the new-post test's `assertEquals` on the toast text alone. `assertEquals` already handles null and prints both values, so it fails clearly as it stands.

I considered a generic "present" helper that wraps any value with `assertNotNull` and returns it, so that each call site would stay a single expression. I prefer explicit local variables with their own `assertNotNull` lines. The file's tests read as straight-line scripts with a comment before each step. Named locals like `returning`, `firstLiker` and `send` keep that shape and let each message name the step in plain words.

In the sign-in test I also check that the profile document exists before reading its fields. Without that check, a missing document surfaces as `assertEquals("Asha", null)`, which hides the real problem: the profile was never written for that uid. `DocumentSnapshot.exists()` is the natural Firestore call for this, and the message includes the uid. The fcmToken then gets two steps: a not-null check and the existing not-empty check, now with a message. The final uid comparison reads the returning user into a local and asserts it is present first.

The failed-sign-in test keeps its `assertEquals(null, getCurrentUser())`, with the same two values, and gains a message saying a user is signed in although no account was chosen. I deliberately do not switch it to `assertNull`. Keeping the same assertion form makes it plain that the check is unchanged and only better explained.

In the likes test, the dialog's `findViewById(R.id.likes_recycler_view)` may return null if the dialog has no list. `layOut(likes)` would then fail somewhere inside the base class, so I assert on it first. After layout I take the view holder for position 0 into a local and assert it exists, with a message saying the list shows no row after layout. The push check gets a message that includes the recorded push. In the feed-order and paging tests, the first-page size and the final ordering also get messages, so a paging miscount says which count it was.

In the share test, the chooser intent and the wrapped send intent each get a not-null assertion. The existing action and text checks then run on values already known to exist. I keep the explicit `(Intent)` cast on `getParcelableExtra` to match the file's present style.

For the permission test I avoid naming Robolectric's request type and keep calling `getLastRequestedPermission()` as the file does. I add an `assertNotNull` on it, with a message that no permission was requested two seconds after sign-in. I also assert that the requested array is non-empty before reading `asked[0]`, so an empty request reports itself rather than throwing ArrayIndexOutOfBoundsException.

Two examples show the difference. Suppose the status tap stops launching sign-in. Today `answerSignIn(chosenAccount(...))` throws NullPointerException at `request.intent`. Afterwards it fails with "The screen started no activity for result, so there is no sign-in request to answer". Now suppose sign-in fails with some other toast, say "Network error". Today `aSignInWithNoAccountChosenFails` fails with a bare AssertionError. Afterwards the message reads "Expected a sign-in failure toast but the latest toast was: Network error". If no toast appears at all, today's NullPointerException becomes "No toast has been shown".

None of the existing checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still tests the same values. The new `assertNotNull` and `exists()` checks only fail in situations where the old code already failed, by throwing. Passing runs behave exactly as before. The helpers the file calls from its base class, such as `open`, `document`, `row` and `layOut`, are used unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,21 @@
 
     private void answerSignIn(Intent result) {
         // Replies with RESULT_OK and the given data to the most recent startActivityForResult
-        // request; if the screen started none, request is null and this throws
-        // NullPointerException.
+        // request; if the screen started none, the test fails with a message saying so instead of
+        // a NullPointerException from the shadow.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The screen started no activity for result, so there is no sign-in request to answer",
+                request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
+    }
+
+    private static String latestToast() {
+        // Fails with a clear message when no toast was shown, rather than letting the caller's
+        // startsWith throw NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast has been shown", toast);
+        return toast;
     }
 
     @Test
@@ -65,10 +76,14 @@
         answerSignIn(chosenAccount("asha@example.org", "Asha"));
         assertEquals("Logged in", status.getText().toString());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Nobody is signed in after answering the sign-in request", user);
         assertEquals("asha@example.org", user.getEmail());
         DocumentSnapshot profile = document("users", user.getUid());
+        assertTrue("No profile document was written for " + user.getUid(), profile.exists());
         assertEquals("Asha", profile.getString("displayName"));
-        assertFalse(profile.getString("fcmToken").isEmpty());
+        String fcmToken = profile.getString("fcmToken");
+        assertNotNull("The profile document has no fcmToken", fcmToken);
+        assertFalse("The profile's fcmToken is empty", fcmToken.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_container).getVisibility());
 
         // Tapping the status while signed in asks for confirmation before signing out.
@@ -81,7 +96,10 @@
         activity.findViewById(R.id.fab_new_post).performClick();
         confirm();
         answerSignIn(chosenAccount("asha@example.org", "Asha"));
-        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser returning = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("Nobody is signed in after signing in again from the new-post button", returning);
+        assertEquals("Signing in again with the same account gave a different uid",
+                user.getUid(), returning.getUid());
     }
 
     @Test
@@ -91,8 +109,11 @@
         // An empty result intent carries no account, so sign-in fails with a toast and no user is
         // left signed in.
         answerSignIn(new Intent());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed"));
-        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        String toast = latestToast();
+        assertTrue("Expected a sign-in failure toast but the latest toast was: " + toast,
+                toast.startsWith("Google sign in failed"));
+        assertEquals("A user is signed in although no account was chosen",
+                null, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -122,7 +143,8 @@
                 .update("isPinned", true);
         // A second open shows the seeded posts, where the first showed the empty state.
         open();
-        assertEquals(Arrays.asList("pinned", "new", "old"), feedTexts());
+        assertEquals("The feed is not pinned first, then newest, without deleted posts",
+                Arrays.asList("pinned", "new", "old"), feedTexts());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.pinned_label).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
     }
@@ -134,12 +156,13 @@
         RecyclerView list = feed();
         // Of 25 posts the first page holds 20 rows; scrolling to the last loaded position, 19, and
         // laying out loads the rest, giving 25 rows with the oldest, "post 1" at 1_000, last.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("The first page holds the wrong number of rows", 20, list.getAdapter().getItemCount());
         list.scrollToPosition(19);
         layOut(list);
         idle();
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("post 1", feedTexts().get(24));
+        assertEquals("Scrolling to the end did not load the remaining posts",
+                25, list.getAdapter().getItemCount());
+        assertEquals("The oldest post is not last after the next page", "post 1", feedTexts().get(24));
     }
 
     @Test
@@ -188,7 +211,8 @@
         // The push reaches the local server asynchronously, so waitFor keeps idling until exactly
         // one push is recorded.
         waitFor(() -> server.pushes.size() == 1);
-        assertTrue(server.pushes.get(0).contains("Asha liked your post"));
+        assertTrue("The recorded push does not mention the like: " + server.pushes.get(0),
+                server.pushes.get(0).contains("Asha liked your post"));
         assertTrue(row(0).findViewById(R.id.like_button).isActivated());
         assertNotEquals(unlikedColour, ((TextView) row(0).findViewById(R.id.like_button)).getCurrentTextColor());
 
@@ -196,8 +220,11 @@
         // before the first row can be read.
         tap(row(0), R.id.like_count);
         RecyclerView likes = latestDialog().findViewById(R.id.likes_recycler_view);
+        assertNotNull("The likes dialog has no likes list", likes);
         layOut(likes);
-        assertEquals("Asha", text(likes.findViewHolderForAdapterPosition(0).itemView, R.id.user_name));
+        RecyclerView.ViewHolder firstLiker = likes.findViewHolderForAdapterPosition(0);
+        assertNotNull("The likes list shows no row after layout", firstLiker);
+        assertEquals("Asha", text(firstLiker.itemView, R.id.user_name));
 
         // A second tap removes the like: likeCount goes back to 0 and the button is no longer
         // activated.
@@ -231,10 +258,13 @@
         open();
         tap(row(0), R.id.share_button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent's EXTRA_TEXT is
         // the post's text.
-        assertEquals("ଭଲ ଶବ୍ଦ", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent under EXTRA_INTENT", send);
+        assertEquals("ଭଲ ଶବ୍ଦ", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -245,13 +275,18 @@
         // The permission request only appears once looper time passes after sign-in, so the clock
         // is advanced two seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("No permission was requested two seconds after sign-in",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("The permission request named no permissions", asked.length > 0);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
 
         // The grant is fed back by calling onRequestPermissionsResult directly with the recorded
         // request code, which must produce the "Notifications enabled!" toast.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Notifications enabled!"));
+        String toast = latestToast();
+        assertTrue("Expected the notifications-enabled toast but the latest toast was: " + toast,
+                toast.startsWith("Notifications enabled!"));
     }
 }
